The greeting in the home header is worked out only when the header happens to recompose. Someone who leaves the screen open from the afternoon into the night can keep seeing the afternoon greeting. The greeting should follow the device clock while the header is on screen, including when the user changes the time or the time zone, without callers having to change anything.

The greeting `Text` calls `getGreetingBasedOnTime()` directly, and that function reads `Calendar.HOUR_OF_DAY` once per call. The clock is not something Compose observes, so nothing schedules a recomposition when the hour rolls over. The comment above the `Text` already admits this. The header therefore needs some state that changes when the time does.

I considered a coroutine that sleeps until the next hour and then reads the clock again. On Android such a delay normally runs on uptime, which stops while the device is in deep sleep, so after a night in a pocket the wake-up could come long after the hour has passed. It would also miss a manual clock change or a new time zone. The platform already announces all of these: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A receiver for those three actions is simpler than computing intervals, so I put one in a private composable, `rememberGreeting`, and leave `getGreetingBasedOnTime` with its current signature as the only place that maps the time to a text.

Take a header composed at 17:50. Hour 17 gives the afternoon greeting. If nothing recomposes the header, the present code still shows that text at 22:05, although hour 22 should give the night greeting. With the receiver in place, the tick at 22:00 calls `getGreetingBasedOnTime()` again, the state changes and the night greeting appears. For a header composed at 22:30, the tick at midnight reads hour 0, which also gives the night greeting. The new string equals the old one, so `mutableStateOf` with its default structural equality triggers no recomposition. Most ticks end this way, which keeps a one-minute signal cheap.

The receiver has to live exactly as long as the header is composed. `DisposableEffect` registers it and unregisters it in `onDispose`, and keying the effect on `context` makes both calls use the same context. The three actions are protected system broadcasts, so registration needs no exported flag on recent Android versions. One behaviour does shift: because the greeting is now remembered, an unrelated recomposition no longer reads the clock by itself. A tick that falls between the first composition and the registration would be missed, but the next one, a minute later, corrects the text. The description at the top says the header keeps no state of its own, which stops being true, so it has to be reworded along with the comment above the `Text`.

A Compose UI test should keep the header composed while the device clock moves from 17:59 to 22:00, and check that the greeting changes without any new input from the caller. It should also remove the header from composition and check that the receiver is unregistered. Changing the time zone so that the local hour moves from 17 to 22 deserves a case too, since it takes a different broadcast.

@@ -2,12 +2,20 @@
  * Draws a header row with the user's avatar, a time-of-day greeting and the user's name on the
  * left, and a tappable icon on the right. HeaderHomeComposable reads the nullable UserModel to
  * choose between a placeholder image and a URL image, and to fall back to "Guest User" for the
- * name. The greeting text comes from getGreetingBasedOnTime, which reads the device clock each
- * time the header composes. Taps on the icon go to the caller through onClickIcon, and the header
- * keeps no state of its own.
+ * name. The greeting text comes from getGreetingBasedOnTime, and rememberGreeting keeps it in step
+ * with the device clock while the header is composed. Taps on the icon go to the caller through
+ * onClickIcon, and the greeting is the only state the header keeps.
  */
 package com.norvovio.etube.feature.screen.explore.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -81,10 +89,10 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The call is not remembered, so the greeting changes only when this composable
-                // recomposes, not when the hour rolls over.
+                // The greeting follows the device clock, so it changes when the hour rolls over
+                // even if nothing else recomposes the header.
                 Text(
-                    text = getGreetingBasedOnTime(),
+                    text = rememberGreeting(),
                     color = Color.White,
                     fontSize = 12.sp,
                 )
@@ -112,6 +120,28 @@
     }
 }
 
+// Re-reads the clock on every minute tick and whenever the time or the time zone is changed, for as
+// long as the caller stays composed.
+@Composable
+private fun rememberGreeting(): String {
+    val context = LocalContext.current
+    val greeting = remember { mutableStateOf(getGreetingBasedOnTime()) }
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                greeting.value = getGreetingBasedOnTime()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return greeting.value
+}
+
 fun getGreetingBasedOnTime(): String {
     // HOUR_OF_DAY runs 0 to 23 in the default time zone. For example, 17 gives afternoon and 22
     // gives night, and 0 to 4 also fall through to the else branch.
